WebViewHost and RewardChip calls can only be built through the general constructor. It takes an untyped Object plus a caller-chosen id, so a mismatched pair compiles and only fails with a ClassCastException at invoke time. Callers want a compile-checked way to build these two calls.

Ids 0 and 1 each have their own constructor with typed parameters. Id 2 and the RewardChip default branch share the general constructor. It stores its first argument, an Object, in $onlongclick and takes the id from the caller. When invoke runs, case 2 casts $onlongclick to WebView and the default branch casts it to Function0. Suppose a caller passes id 2 together with a Function0. That compiles, but the first composition throws a ClassCastException at the `(WebView) this.$onlongclick` cast. The same happens if a WebView is passed with id 3. The class comment already warns about this, but nothing in the types prevents it.

The simplest fix follows the pattern the file already uses for ids 0 and 1: one constructor per call, with the real parameter type and a fixed id. I plan two five-argument constructors. One takes (WebView, Modifier, boolean, int, int) and the other takes (Function0, Modifier, boolean, int, int). Each delegates to the general constructor with id 2 or 3. Because they delegate, the field assignments stay in one place. The general constructor stays unchanged, so existing six-argument calls compile and behave exactly as they do now. I am not adding a runtime instanceof check in the general constructor. That would only move the failure earlier and would still allow bad code to compile.

The new signatures must not collide with the id-0 constructor, (boolean, Modifier, Function2, int, int). The first parameter types differ, so they do not. A bare null as the first argument would be ambiguous between the WebView and Function0 overloads, but a caller can cast, and existing calls use six arguments anyway. The comment in case 2 says ids 2 and up come only from the general constructor, so it needs updating. The general constructor's Javadoc should point callers to the typed forms.

For example, `new DispatchLambda(action, mod, true, 0, 0, 2)` with a Function0 compiles today and then fails on invoke. With the new constructors, `new DispatchLambda(action, mod, true, 0, 0)` resolves to the Function0 overload with id 3, so invoke reaches RewardChip. `new DispatchLambda(webView, mod, false, 0, 0)` gets id 2 and reaches WebViewHost. A test should confirm that each typed constructor sets $id to 2 or 3 and fills $onlongclick and $onitemclick as the casts in invoke expect.

@@ -61,8 +61,9 @@
                 break;
             }
             case 2: {
-                // Ids 2 and up use the general constructor, which stores its first argument in
-                // $onlongclick: a WebView for id 2 and a Function0 for any other id.
+                // Ids 2 and up use the general constructor or one of the two typed constructors
+                // that delegate to it. All of them store the first argument in $onlongclick: a
+                // WebView for id 2 and a Function0 for any other id.
                 WebView webView = (WebView) this.$onlongclick;
                 androidx.compose.ui.Modifier uiModifier2 = (androidx.compose.ui.Modifier) this.$onitemclick;
                 runtime.Composer composer3 = (runtime.Composer) obj;
@@ -85,8 +86,23 @@
     }
 
     /**
+     * Always id 2, so the WebView is read back as the type WebViewHost needs.
+     */
+    public DispatchLambda(WebView webView, androidx.compose.ui.Modifier uiModifier, boolean onhandle, int flags, int extraFlags) {
+        this(webView, uiModifier, onhandle, flags, extraFlags, 2);
+    }
+
+    /**
+     * Always id 3, so the action is read back as the Function0 RewardChip needs.
+     */
+    public DispatchLambda(kotlin.jvm.functions.Function0 noArgAction, androidx.compose.ui.Modifier uiModifier, boolean onhandle, int flags, int extraFlags) {
+        this(noArgAction, uiModifier, onhandle, flags, extraFlags, 3);
+    }
+
+    /**
      * General constructor for ids 2 and up. The caller's id decides whether the Object is later
-     * read as a WebView or as a Function0, and $flags becomes the changed value.
+     * read as a WebView or as a Function0, and $flags becomes the changed value. The two typed
+     * constructors above fix the id and check the Object's type at compile time.
      */
     public DispatchLambda(Object onlongclick, androidx.compose.ui.Modifier uiModifier, boolean onhandle, int flags, int extraFlags, int id) {
         this.$id = id;
